Back key handling on the tax information screen repeats work. Each key event of a back press asks the fragment again whether editing can be aborted, and holding the key can request the exit confirmation dialog once per key repeat. A press should be judged once, when it starts, with that answer applying until release and the dialog requested at most once. Opening the screen is also wasteful: it builds the layout even when the account extra is missing, and reads the account when a restored fragment does not need it. Both should stop. Launching the screen with an account must work as before.

The costly path here is dispatchKeyEvent, because the platform calls it for every key event the activity receives, on the main thread. For KEYCODE_BACK the present code calls taxInformationFragment.canAbortEditing() without looking at which part of the press the event belongs to. An ordinary press consists of an ACTION_DOWN and an ACTION_UP, so the question is asked twice. A held key adds an ACTION_DOWN for each repeat, and each of those asks again.

I expect canAbortEditing to compare the form's current contents with the account, which would mean reading several views, though that still has to be checked in the fragment. The dialog is a more certain cost. The present condition for confirmationExitDialog() is only event.action == KeyEvent.ACTION_DOWN, and key repeats are also ACTION_DOWN. The comment above it says one press shows the dialog once, but that holds only for a press without repeats. Until the dialog's window takes the focus, a held key can request further dialogs.

Take a back press with downTime 1000 that delivers an initial down, two repeats with repeatCount 1 and 2, and then an up, all to this activity, while the fragment refuses to abort editing. Under the present lines canAbortEditing runs four times and confirmationExitDialog three times. Under the new lines the initial down stores 1000 and the answer false, then opens the dialog. The two repeats and the up find the same downTime, reuse false and return false. That makes one call to each method, and super is still skipped for all four events.

The simplest alternative is to add repeatCount == 0 to the dialog condition. That would stop the repeated dialogs, but the editing check would still run on every event. Another is to ask only on ACTION_DOWN and let every ACTION_UP through to super. That would break the rule that a refused press never reaches the activity's own back handling, so the release needs to know what was decided when the key went down. Storing the answer for the press covers both needs.

A plain stored Boolean is not enough, because the activity may never receive the release. Once the dialog opens, the rest of the press may go to the dialog's window, and the stored answer would then outlive its press. I therefore store event.downTime next to the answer. The down, the repeats and the up of one press normally carry the same downTime, so a different value means that the stored answer belongs to another press and must be taken again.

The comparison alone has one gap. Key events built with the short KeyEvent constructor, as a test might do, have a downTime of 0, so two separate presses would look like one. For that reason an ACTION_DOWN with repeatCount 0 always counts as the start of a press, whatever its downTime is. The initial value of backPressDownTime is -1, which matches neither 0 nor a real uptime value, so the first back event always asks the fragment.

An up event whose down went to another window also has to behave sensibly. Its downTime is not the stored one, so startsBackPress returns true and the fragment is asked, just as it is today. If the answer is no, the event is swallowed and no dialog opens, because the dialog still requires ACTION_DOWN. Pressing another key while back is held can also change downTime. In that case the code merely asks once more, which is the present behaviour and does no harm.

Using one answer per press does change one rare result. Suppose the fragment allows leaving on the down and would refuse by the time of the up, for instance because a field changed in between. Today the up is swallowed without any dialog, so the press appears to do nothing. With the stored answer the press goes ahead as it was judged at the start. The opposite case, refused on the down and allowed on the up, now skips super for the release as well. The user already has the dialog by then, so following the first answer is consistent.

The second piece of waste is in onCreate. It calls setContentView and sets up the action bar before it looks for intent_extra_account, and without that extra it does nothing but finish(). All the inflation is thrown away. I move the hasExtra check directly after super.onCreate and return after finish(). With the extra guaranteed from there on, the if and else-if pair at the end of onCreate is no longer needed and its body moves out one level. BaseActivity probably does not depend on the content view during teardown, but its cleanup should be checked for the finishing case.

The account is also read from the intent before the code knows whether it will be used. When findFragmentById returns a restored fragment, the account value is ignored, since only the also block puts it into arguments. Recent Android versions deserialise parcelable extras lazily, so skipping the read can save real work on recreation, whereas older ones unpack all extras together and gain little. I move the read into the also block, ahead of replaceFragmentInActivity, so a new fragment still sees the same order: read, replace, set arguments. An extra that holds null still ends up as a null account in the argument.

SettingsFragment starts this screen through newIntent with an account, and that call needs no change. newIntent still puts the account under the same key, so the early check passes and a fresh start still creates the fragment with the account as its argument. The presenter is attached to a restored fragment and to a new one alike, as it is now.

Tests should count calls on a fake or spied fragment. A refused press with repeats should give one canAbortEditing call, one dialog and false for every event, and a second press should ask again even when both presses have downTime 0. A lone up should ask but open no dialog, and other keys should never reach the fragment. For onCreate, a start without the extra should leave the activity finishing with no content view set, and a recreation should keep the restored fragment's arguments while still giving it a presenter.

@@ -2,8 +2,9 @@
  * Hosts the tax information screen. It reads a UserAccount from the "intent_extra_account" extra,
  * puts a TaxInformationFragment into the content frame with that account as its argument, and
  * attaches a TaxInformationPresenter to the fragment. Without the extra the activity finishes at
- * once. Both up navigation and the back key first ask the fragment canAbortEditing; if it says no,
- * the fragment's exit confirmation dialog is shown and leaving is held back.
+ * once, before any view is built. Both up navigation and the back key first ask the fragment
+ * canAbortEditing, the back key only once per press; if it says no, the fragment's exit
+ * confirmation dialog is shown and leaving is held back.
  */
 package th.co.velravo.rest.client.settings.taxinformation
 
@@ -32,8 +33,26 @@
      */
     lateinit var taxInformationFragment: TaxInformationFragment
 
+    /**
+     * Down time of the back press that backPressMayLeave belongs to, NO_BACK_PRESS before the
+     * first one.
+     */
+    private var backPressDownTime = NO_BACK_PRESS
+
+    /**
+     * What canAbortEditing answered when that back press started.
+     */
+    private var backPressMayLeave = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without an account there is nothing to show, so leave before the layout is inflated.
+        if (!intent.hasExtra("intent_extra_account")) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_tax_information)
 
         setupActionBar(R.id.toolbar) {
@@ -59,29 +78,18 @@
             e.printStackTrace()
         }
 
-        val showAccount = intent.hasExtra("intent_extra_account")
-
-        if (showAccount) {
-            // The extra may hold null, in which case a null account is put into the fragment
-            // argument below.
+        // A fragment the manager restored after recreation is reused as is. Only a newly created
+        // fragment needs the account, so only then is it read; either one gets a presenter.
+        taxInformationFragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as TaxInformationFragment? ?: TaxInformationFragment.newInstance().also {
+            // The extra may hold null, in which case a null account is put into the argument.
             val account: UserAccount? = intent.extras!!.getParcelable("intent_extra_account")
-
-
-
-            // A fragment the manager restored after recreation is reused as is. Only a newly
-            // created fragment gets the account argument here; either one gets a presenter.
-            taxInformationFragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as TaxInformationFragment? ?: TaxInformationFragment.newInstance().also {
-                replaceFragmentInActivity(it, R.id.contentFrame)
-                val argument: Bundle = Bundle()
-                argument.putParcelable("intent_extra_account", account)
-                it.arguments = argument
-            }
-            // The presenter gets this activity as its Context.
-            taxInformationFragment.presenter = TaxInformationPresenter(this, taxInformationFragment)
-
-        } else if (!showAccount) {
-            finish()
+            replaceFragmentInActivity(it, R.id.contentFrame)
+            val argument: Bundle = Bundle()
+            argument.putParcelable("intent_extra_account", account)
+            it.arguments = argument
         }
+        // The presenter gets this activity as its Context.
+        taxInformationFragment.presenter = TaxInformationPresenter(this, taxInformationFragment)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -96,18 +104,36 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!taxInformationFragment.canAbortEditing()) {
-                // The dialog opens on ACTION_DOWN only, so one press shows it once; for both down
-                // and up, super is skipped, so the activity's own back handling never sees the
-                // press.
-                if (event.action == KeyEvent.ACTION_DOWN) taxInformationFragment.confirmationExitDialog()
+            // Key repeats and the release reuse the answer given when the press started.
+            val startsPress = startsBackPress(event)
+            if (startsPress) {
+                backPressDownTime = event.downTime
+                backPressMayLeave = taxInformationFragment.canAbortEditing()
+            }
+            if (!backPressMayLeave) {
+                // The dialog opens only on the ACTION_DOWN that starts the press, so a held key
+                // shows it once; for down, repeats and up, super is skipped, so the activity's
+                // own back handling never sees the press.
+                if (startsPress && event.action == KeyEvent.ACTION_DOWN) taxInformationFragment.confirmationExitDialog()
                 return false
             }
         }
         return super.dispatchKeyEvent(event)
 
     }
+
+    /**
+     * True for the first event of a back press that reaches this activity. An up whose down went
+     * to another window counts too, because its down time is not the stored one.
+     */
+    private fun startsBackPress(event: KeyEvent): Boolean {
+        val isInitialDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return isInitialDown || event.downTime != backPressDownTime
+    }
+
     companion object {
+        private const val NO_BACK_PRESS = -1L
+
         fun newIntent(context: Context, userAccount: UserAccount): Intent {
             val intent = Intent(context, TaxInformationActivity::class.java)
             intent.putExtra("intent_extra_account", userAccount)
